When a page whose mapping is type "1" (web brief) or type "3" (third-party list) is opened without a connection, the fragment hides the spinner, shows the connection prompt and gives up. The load is marked as done, so turning Wi-Fi or mobile data back on, even after going to the system settings and returning, leaves the page empty. The user has to swipe away and back to get the content. The page should instead pick up the load by itself once a network becomes available while it is on screen. Nothing should be retried while it is paused or hidden.

Today Sub_loadDatas sets loadDone to true as its first act and then branches on catMapping.getType(). For types "1" and "3" it checks con.isConnectingToInternet(). When that is false, the else branch hides spinKitView and calls con.Internetconnection(), and that is the end of it. onResume only loads while loadDone is false. setUserVisibleHint only loads when the visibility hint turns true again. So a page that has been shown once while offline stays blank for as long as it stays in front. A user who follows the prompt into the settings and comes back gets onResume, but loadDone is already true, so nothing happens.

I want the offline outcome for those two types to be remembered as a pending load. That load should be rerun as soon as the system reports a usable network, but only while the fragment is resumed and its page is the visible one. Every retry goes back through Sub_loadDatas. That keeps the existing decision logic in one place: the connectivity check, the choice between brief_web and ThirdPartyFragment, and replaceFragment.

For the trigger I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The two-argument form has existed since API 21. The file already calls setMixedContentMode, which needs the same level, so this probably does not raise the minimum. A CONNECTIVITY_ACTION broadcast receiver is the other obvious route, but it is deprecated and noisier. Simply calling Sub_loadDatas again from every onResume while offline would raise the connection prompt on every return to the app and still never react while the user stays on the page. A tap-to-retry control would need something in the layout that I cannot rely on, and it still leaves the return-from-settings case to the user.

The state lives in a new private flag, waitingForConnection. Sub_loadDatas clears it at its start. The two offline branches now call one small helper that does what they did before: it hides the spinner and calls con.Internetconnection(). The helper also sets the flag. The comment in the type "1" branch is updated to say the load is retried once a network appears. Type "2", the null-model case and the missing-mapping case never set the flag, so they behave exactly as before.

Registration happens in two places. onResume keeps its current first check and then registers the watcher if the flag is set. setUserVisibleHint registers it after its own Sub_loadDatas call, but only when isResumed() is true. A page that a swipe brings into view while the activity is already running gets no further onResume, so without that second place it would never be watched. The register helper returns early when a callback is already held, so calling it twice is harmless. onPause unregisters it, so nothing runs in the background and the callback does not outlive the visible screen.

onAvailable arrives on a background thread owned by ConnectivityManager, not on the main thread, while Sub_loadDatas touches views and the fragment manager. The callback therefore posts to a Handler on the main Looper. There it reruns the load only if waitingForConnection is still set, a callback is still registered, the fragment is resumed, its visibility hint is true and it has a view. It unregisters itself before calling Sub_loadDatas. The system may report several networks, one after another, and each report posts its own runnable. The first runnable clears the callback reference, so any later one finds it null and does nothing. That prevents two replaceFragment transactions from one reconnection.

A subtle point is that registerNetworkCallback reports networks that already exist. That is what makes the return-from-settings case work. onResume registers, the system at once calls onAvailable for the network that was switched on while we were paused, and the load reruns. It also means the offline helper must not register the watcher itself. If the system reports a network with internet capability while isConnectingToInternet() still answers false, a self-registering helper would loop: it would register, be called back at once, fail and register again, each time with a fresh prompt. So registration stays in onResume and setUserVisibleHint. A retry that fails waits for the next resume or the next time the page becomes visible.

Example: a type "1" mapping with the device offline. Under the present lines, the page shows the prompt, the spinner disappears and loadDone is true. After the user enables Wi-Fi in settings and returns, onResume does nothing and the page stays empty. Under the new lines, the first load leaves waitingForConnection true. onResume registers the callback, onAvailable fires for the Wi-Fi network, and the posted runnable unregisters the callback and runs Sub_loadDatas. This time isConnectingToInternet() is true, so replaceFragment(new brief_web()) swaps the web brief into the container and waitingForConnection is false again.

Second example: a type "3" page that went offline, after which the user swipes to a neighbouring page and connectivity then returns. The callback is still registered until onPause, but getUserVisibleHint() is false, so the runnable does nothing. When the user swipes back, setUserVisibleHint(true) already runs Sub_loadDatas as it does today. If that load is online, the page opens and the flag clears. If it is still offline, the watcher is registered again because the fragment is resumed.

Permissions and failure modes: registering a network callback needs ACCESS_NETWORK_STATE. ConnectionDetector very probably already relies on it, but I catch SecurityException and print it the way the file handles other failures, and I drop the callback reference. In that case the page simply behaves as it does today. Unregistering catches IllegalArgumentException for a callback the system no longer knows about. The ConnectivityManager is kept in a field so that unregistering does not depend on getContext() at that moment.

Other places need updating too. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. The header comment and the comment on loadDone describe exactly when Sub_loadDatas runs, so both are amended to mention the reconnection retry. showGrid also has an offline branch, but it belongs to the getData flow, which Sub_loadDatas never reaches, and rerunning Sub_loadDatas would not refetch that list. I leave it as it is, and the task is stated only for the type "1" and "3" mappings. newInstance and the pager's use of newInstance(No) are untouched.

A test, probably instrumented or on a fake connectivity service, should pin down the following. An offline type "1" load followed by a network becoming available while resumed and visible performs exactly one replace with brief_web. Two onAvailable reports for one reconnection still produce one replace. A hidden page does not reload on reconnection. After onPause, no callback remains registered. An online first load never sets the waiting state.

@@ -4,7 +4,9 @@
  * explicit activity in another package (or that package's store page), while types "1" and "3"
  * replace the host container with a web or third-party fragment when online. Sub_loadDatas runs
  * from onCreateView or onResume while loadDone is false, and again on every later
- * setUserVisibleHint(true) once a view exists. The WebView and spinner are set up in onCreateView.
+ * setUserVisibleHint(true) once a view exists. When a type "1" or "3" load finds no connection,
+ * a network callback registered while the fragment is resumed runs it again once a network
+ * becomes available. The WebView and spinner are set up in onCreateView.
  * getData fetches a brief list and hands it to showGrid, which picks the entry at Pcounts and
  * either loads its URL in the WebView or opens another activity.
  */
@@ -12,10 +14,17 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +83,18 @@
     String type;
     /**
      * Set true at the start of Sub_loadDatas, so onCreateView and onResume together trigger one
-     * load per instance; setRetainInstance keeps it across configuration changes.
+     * load per instance, apart from retries after an offline attempt; setRetainInstance keeps it
+     * across configuration changes.
      */
     private boolean loadDone;
+
+    /**
+     * True while the last Sub_loadDatas stopped at the offline prompt for a type "1" or "3"
+     * mapping; the connection watcher reruns the load only while this is set.
+     */
+    private boolean waitingForConnection;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -137,6 +155,10 @@
             // onCreateView makes the first call itself.
             if (getView() != null) {
                 Sub_loadDatas();
+                // A page shown while already resumed gets no onResume, so watch from here.
+                if (waitingForConnection && isResumed()) {
+                    registerConnectionWatcher();
+                }
             }
         }
     }
@@ -201,6 +223,82 @@
         if (getUserVisibleHint() && !loadDone) {
             Sub_loadDatas();
         }
+        // A load that found no connection is retried by the callback once a network appears.
+        if (waitingForConnection) {
+            registerConnectionWatcher();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectionWatcher();
+        super.onPause();
+    }
+
+    /**
+     * Registers a callback that reruns Sub_loadDatas on the main thread when a network with
+     * internet capability becomes available, as long as this page is still resumed, visible and
+     * waiting. The system also reports networks that already exist, so a connection restored while
+     * the app was paused triggers the retry right after onResume. A second call while registered
+     * does nothing.
+     */
+    private void registerConnectionWatcher() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForConnection && networkCallback != null && isResumed()
+                                && getUserVisibleHint() && getView() != null) {
+                            unregisterConnectionWatcher();
+                            Sub_loadDatas();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterConnectionWatcher() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Used when a type "1" or "3" mapping finds no connection: hides the spinner, lets
+     * ConnectionDetector show its prompt and marks the load as waiting for a network. The watcher
+     * itself is registered from onResume or setUserVisibleHint, not here, so a failed retry does
+     * not immediately schedule another one.
+     */
+    private void showOfflinePrompt() {
+        spinKitView.setVisibility(View.GONE);
+        con.Internetconnection();
+        waitingForConnection = true;
     }
 
     /**
@@ -211,6 +309,7 @@
      */
     private void Sub_loadDatas() {
         loadDone = true;
+        waitingForConnection = false;
         FadingCircle fadingCircle = new FadingCircle();
         spinKitView.setIndeterminateDrawable(fadingCircle);
         spinKitView.setVisibility(View.VISIBLE);
@@ -265,18 +364,16 @@
                         // into the host's container.
                         replaceFragment(new brief_web());
                     } else {
-                        // Offline, the spinner is hidden and ConnectionDetector shows its
-                        // connection prompt instead of loading.
-                        spinKitView.setVisibility(View.GONE);
-                        con.Internetconnection();
+                        // Offline, the spinner is hidden, ConnectionDetector shows its
+                        // connection prompt and the load is retried once a network appears.
+                        showOfflinePrompt();
                     }
                 } else if (catMapping.getType().equalsIgnoreCase("3")) {
                     if (con.isConnectingToInternet()) {
                         Log.e("arrry", "" + catMapping.getThirdPartyLists());
                         replaceFragment(new ThirdPartyFragment());
                     } else {
-                        spinKitView.setVisibility(View.GONE);
-                        con.Internetconnection();
+                        showOfflinePrompt();
                     }
                 }
             } else {
